A screen that collects several profile details at once, such as the name, the sex and the calendar sync switch, has to save each of them with a separate request today. That costs a round trip per detail, and a failure halfway leaves the profile partly updated. Please make it possible to save any combination of name, sex, fiscal code with country of birth, Google Calendar sync and Health Connect sync in one request. Details the caller does not supply must be left out of the request. The existing single-detail saves must keep sending exactly what they send now.

Five methods save profile details through the same service call. saveName, saveFiscalCode, saveSex, saveGoogleCalendarSyncEnabled and saveHealthConnectSyncEnabled each build a small multipart form and pass it to networkService.saveAccountDetails together with userToken, userLoginType and the current language code. Only the form parts differ between them. Each of these methods then passes the handled result through generateSuccessResponse.

The endpoint therefore already takes an open set of fields, but the repository exposes it only in fixed slices. A caller that has a name, a sex and a sync choice in hand has to make three calls. Each call waits for its own response, and according to the header comment each one also writes the user and several settings back into LocalStorageManager. If the second call fails, the first detail is already saved and the other two are not, so the screen has to explain a half-finished save.

There is a second awkwardness in saveName. It applies orEmpty to both arguments, so a null name becomes an empty form field. A caller that wants to change only the first name and passes null for the last name sends an empty user_lastName. That is documented behaviour and callers may rely on it, so I keep it. It does mean that the combined save needs a different meaning for null, namely that the detail is not part of the request at all.

I add one public suspend method, saveProfileDetails, with seven nullable parameters that all default to null. Each non-null argument adds its form part under the field name the current methods already use, and a null argument adds nothing. A caller names the arguments it has and ignores the rest. The result type is HandledResult<UserCredentialsResponse>, the same as for the single saves, so a view model can treat the outcome in the same way.

I considered accepting a map of field names to values instead. That would be shorter here, but it would push strings such as workout_setting_google into the view models, along with the rule that one switch travels as "1" or "0" while the other travels as "true" or "false". Those encodings belong in the repository. Typed parameters keep them here and let the compiler catch a misspelled name.

I also considered leaving the five existing methods alone and putting the new one beside them. Then every field name and both switch encodings would stand in two places, and a later correction to one could miss the other. So the five methods become thin callers of saveProfileDetails. Their signatures do not change, which matters because the fiscal code editor calls saveFiscalCode and the notification centre calls saveGoogleCalendarSyncEnabled.

The null rule has to be handled carefully at that boundary. saveName still applies orEmpty before it delegates, so saveProfileDetails receives two non-null strings and sends both parts. For example, saveName("Ann", null) currently sends user_firstName with "Ann" and user_lastName with an empty value. With the new code it sends the same two parts in the same order. If saveName passed its arguments straight through, the last name part would disappear, and that would be a silent change for its callers.

A combined example shows the gain. Suppose a screen has the first name "Ann", the sex "F" and calendar sync switched off. Today it needs saveName("Ann", null), saveSex("F") and saveGoogleCalendarSyncEnabled(false), which makes three requests, and the first of them also sends an empty last name. With saveProfileDetails it makes one request with three parts: user_firstName "Ann", user_sex "F" and user_google_calendar_sync "0". No user_lastName part is present.

The two switches need nullable Booleans rather than Booleans that default to false. With a plain false default, saving just a name would also send "0" for calendar sync and "false" for Health Connect, which would switch off features the user never touched. Null means that nothing was said about the switch, while false still means that it should be turned off. The let calls run for false as well, because they test only for null.

If every argument is null, the form has no parts, and OkHttp's build() throws an IllegalStateException for such a form. The build() call stays in the argument list inside the safeApiCall block, so safeApiCall probably turns that into an error result, but this still has to be checked. Either way it is a mistake on the caller's side, and the KDoc says to pass at least one value. I do not invent a success result for a request that was never sent.

The fiscal code and the country of birth are a pair, since saveFiscalCode always sends both. In the combined method they are separate parameters, so a caller could supply just one of them. Dropping a lone value silently would hide the mistake, so I send what is given and state in the KDoc that both or neither should be passed.

The idling counter needs attention too. Each of the five methods currently raises EspressoIdlingResource and lowers it in a finally block. Once they delegate, saveProfileDetails does that for them, and keeping the calls in the outer methods would only count the same work twice. This makes two comments inaccurate: the header says that each suspend method handles the counter, and the comment in getUser says that every method follows the pattern. I reword both so that they cover methods that send their own request and mention the delegation.

One assumption remains on the server side. saveName and saveFiscalCode already send two fields at once, so the endpoint is not limited to a single one, and it probably accepts other mixtures as well. I would still confirm that with the backend before a screen depends on it, especially for a form that mixes sync switches with personal data. The existing saves do not depend on this assumption, because their forms keep the same parts.

Tests should capture the MultipartBody handed to saveAccountDetails and inspect its parts. One case pins saveName with a null last name to two parts, the second of them empty. Another passes a first name, a sex and a false calendar switch to saveProfileDetails and expects exactly three parts and one service call. A third passes only healthConnectSyncEnabled = false and expects a single workout_setting_google part with the value "false". Short checks of the other single saves would confirm that their field names and values survive the delegation.

@@ -5,8 +5,10 @@
  * request, and runs the request inside safeApiCall before passing the outcome to a handle variant.
  * Profile-saving calls return the updated user and go through generateSuccessResponse, which
  * writes the user and several settings back into LocalStorageManager. Phone and PIN calls also
- * update the stored verified-phone flag. Each suspend method increments EspressoIdlingResource
- * before its work and decrements it in a finally block.
+ * update the stored verified-phone flag. Each suspend method that sends its own request increments
+ * EspressoIdlingResource before its work and decrements it in a finally block. The methods that
+ * save a name, fiscal code, sex or sync switch delegate to saveProfileDetails, which does all of
+ * this for them and can also save several of those details in one request.
  */
 package com.obrivex.app.aaa.repositories
 
@@ -57,7 +59,7 @@
     suspend fun getUser(): HandledResult<UserCredentialsResponse> {
         // The counter is raised before any work starts and lowered in the finally block below.
         // This keeps it balanced whether the call returns normally or throws. Every method in this
-        // class follows the same increment/try/finally pattern.
+        // class that sends its own request follows the same increment/try/finally pattern.
         EspressoIdlingResource.increment()
         return try {
             safeApiCall {
@@ -88,14 +90,44 @@
         firstName: String?,
         lastName: String?
     ): HandledResult<UserCredentialsResponse> {
-        EspressoIdlingResource.increment()
-        return try {
-            // orEmpty turns a null name into an empty string, so both form parts are always sent.
-            // A null first name therefore reaches the server as an empty field, not as a missing
-            // one.
+        // orEmpty turns a null name into an empty string, so both form parts are always sent.
+        // A null first name therefore reaches the server as an empty field, not as a missing
+        // one.
+        return saveProfileDetails(firstName = firstName.orEmpty(), lastName = lastName.orEmpty())
+    }
+
+    /**
+     * Saves any combination of the details below in one request. An argument left at null adds no
+     * form part, so the request does not mention that detail. Pass at least one value, because
+     * OkHttp does not build a multipart body without parts. The fiscal code and the country of
+     * birth belong together, so pass both or neither.
+     */
+    suspend fun saveProfileDetails(
+        firstName: String? = null,
+        lastName: String? = null,
+        sex: String? = null,
+        fiscalCode: String? = null,
+        countryCodeOfBirth: String? = null,
+        googleCalendarSyncEnabled: Boolean? = null,
+        healthConnectSyncEnabled: Boolean? = null
+    ): HandledResult<UserCredentialsResponse> {
+        EspressoIdlingResource.increment()
+        return try {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            builder.addFormDataPart("user_firstName", firstName.orEmpty())
-            builder.addFormDataPart("user_lastName", lastName.orEmpty())
+            firstName?.let { builder.addFormDataPart("user_firstName", it) }
+            lastName?.let { builder.addFormDataPart("user_lastName", it) }
+            sex?.let { builder.addFormDataPart("user_sex", it) }
+            fiscalCode?.let { builder.addFormDataPart("user_fiscal_code", it) }
+            countryCodeOfBirth?.let { builder.addFormDataPart("user_fiscal_country_code", it) }
+            // The calendar switch is encoded as "1" or "0", the Health Connect switch as "true" or
+            // "false". generateSuccessResponse later reads the calendar value back with
+            // googleCalendarSyncEnabled == 1.
+            googleCalendarSyncEnabled?.let { isEnabled ->
+                builder.addFormDataPart("user_google_calendar_sync", if (isEnabled) "1" else "0")
+            }
+            healthConnectSyncEnabled?.let { isEnabled ->
+                builder.addFormDataPart("workout_setting_google", isEnabled.toString())
+            }
 
             safeApiCall {
                 networkService.saveAccountDetails(
@@ -145,26 +177,8 @@
     }
 
     suspend fun saveFiscalCode(fiscalCode: String, countryCodeOfBirth: String): HandledResult<UserCredentialsResponse> {
-        EspressoIdlingResource.increment()
-        try {
-            // Only the fiscal code and the country of birth are put in the form. The token, login
-            // type and language travel as separate arguments to saveAccountDetails.
-            val multipartBuilder = MultipartBody.Builder();
-            multipartBuilder.setType(MultipartBody.FORM)
-            multipartBuilder.addFormDataPart("user_fiscal_code", fiscalCode)
-            multipartBuilder.addFormDataPart("user_fiscal_country_code", countryCodeOfBirth)
-            return safeApiCall {
-                // The multipart body is built inside the safeApiCall block, so the building step
-                // runs as part of the wrapped call.
-                val requestBody: MultipartBody = multipartBuilder.build()
-                networkService.saveAccountDetails(
-                    localStorageManager.userToken, localStorageManager.userLoginType, requestBody, LanguageUtils.getCurrentLanguageCode())
-            }.handle {
-                generateSuccessResponse(it)
-            }
-        } finally {
-            EspressoIdlingResource.decrement()
-        }
+        // Only the fiscal code and the country of birth are put in the form.
+        return saveProfileDetails(fiscalCode = fiscalCode, countryCodeOfBirth = countryCodeOfBirth)
     }
 
     /**
@@ -205,23 +219,8 @@
     }
 
     suspend fun saveSex(sex: String): HandledResult<UserCredentialsResponse> {
-        EspressoIdlingResource.increment()
-        try {
-            val multipartBuilder = MultipartBody.Builder();
-            multipartBuilder.setType(MultipartBody.FORM)
-            // Sends one form field, and the string is forwarded unchanged. generateSuccessResponse
-            // then caches the returned user.
-            multipartBuilder.addFormDataPart("user_sex", sex)
-            return safeApiCall {
-                val requestBody: MultipartBody = multipartBuilder.build()
-                networkService.saveAccountDetails(
-                    localStorageManager.userToken, localStorageManager.userLoginType, requestBody, LanguageUtils.getCurrentLanguageCode())
-            }.handle {
-                generateSuccessResponse(it)
-            }
-        } finally {
-            EspressoIdlingResource.decrement()
-        }
+        // Sends one form field, and the string is forwarded unchanged.
+        return saveProfileDetails(sex = sex)
     }
 
     /**
@@ -344,49 +343,11 @@
     }
 
     suspend fun saveGoogleCalendarSyncEnabled(isEnabled: Boolean): HandledResult<UserCredentialsResponse> {
-        EspressoIdlingResource.increment()
-        try {
-            // The boolean is encoded as "1" or "0". generateSuccessResponse later reads it back
-            // with googleCalendarSyncEnabled == 1.
-            val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("user_google_calendar_sync", if (isEnabled) "1" else "0")
-
-            val result = safeApiCall {
-                networkService.saveAccountDetails(
-                    accessToken = localStorageManager.userToken,
-                    userLoginType = localStorageManager.userLoginType,
-                    params = requestBody.build(),
-                    defaultLanguage = LanguageUtils.getCurrentLanguageCode()
-                )
-            }
-
-            // Maps the handled result through generateSuccessResponse.
-            return result.handle { generateSuccessResponse(it) }
-        } finally {
-            EspressoIdlingResource.decrement()
-        }
+        return saveProfileDetails(googleCalendarSyncEnabled = isEnabled)
     }
 
     suspend fun saveHealthConnectSyncEnabled(isEnabled: Boolean): HandledResult<UserCredentialsResponse> {
-        EspressoIdlingResource.increment()
-        try {
-            val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("workout_setting_google", isEnabled.toString())
-
-            val result = safeApiCall {
-                networkService.saveAccountDetails(
-                    accessToken = localStorageManager.userToken,
-                    userLoginType = localStorageManager.userLoginType,
-                    params = requestBody.build(),
-                    defaultLanguage = LanguageUtils.getCurrentLanguageCode()
-                )
-            }
-
-            // Maps the handled result through generateSuccessResponse.
-            return result.handle { generateSuccessResponse(it) }
-        } finally {
-            EspressoIdlingResource.decrement()
-        }
+        return saveProfileDetails(healthConnectSyncEnabled = isEnabled)
     }
 
     suspend fun verifyPin(pin: String): HandledResult<BaseNetworkResponse> {
